The low-heap alert stays up for as long as any Elasticsearch node is flagged. An administrator who knows about a node and cannot give it more heap right now has no way to silence it, so a newly affected node is easily missed. Let callers dismiss the current alert with dismissNotification() and undo that with restoreDismissedNotification(). A dismissed node should stay out of both the alert text and the availability answer until its required heap has grown by more than a fifth, or until it stops being flagged and is flagged again later. Dismissals need not survive a restart. Without a dismissal nothing changes.

The alert rests on two pieces of shared state: ES_NODES, which holds the flagged nodes with their required heap, committed heap and disk use, and the notificationAvailable flag. At the end of a calculation the flag is simply whether ES_NODES has any entry. The message loop then walks every entry of that map. Nothing between being flagged and being announced lets anyone say that a node is already known.

That matters because the condition behind this alert is slow to go away. It depends on stored data and heap size, and neither changes quickly on a machine that has no memory to spare. ESClusterMonitorService calls calculateHeaps(), and every successful calculation that still finds the node sets the flag again. Clearing the flag from outside would therefore last only until the next calculation, so a dismissal has to be remembered per node and consulted when the flag is worked out.

I want the flagged map to keep its present meaning, which is what the cluster looks like, and to hold dismissals separately. Removing a dismissed node from ES_NODES looks tempting, but the next calculation would put it straight back. Adding a marker to the ESNode value is no better, since a calculation probably builds a new value for a node that is still flagged and the marker would be lost. A second map under the same "name;hostName" keys avoids both problems and leaves ESNode alone.

The next question is when a dismissal should end. Silencing a node for good would hide a real deterioration, so I store the required heap at the time of dismissal and compare later figures with it. Any increase at all would be too sensitive, because index data creeps upward all the time and the alert would be back almost at once. A relative margin of 1.2 suits small and large nodes alike, whereas a fixed number of gigabytes would be coarse for one and trivial for the other.

Take a node with 600 GB of data. At 60 GB of data per GB of heap it needs 10 GB, and suppose it is flagged. Today the flag is true after each calculation and the node is in the text each time. With the new behaviour, dismissing it records 10.0 and turns the flag off. If the data reaches 690 GB, the requirement is 11.5, which is not above 12, so the node stays quiet. At 750 GB the requirement is 12.5, the dismissal is dropped, and the alert is back.

Two nodes show the other half of the benefit. Suppose the first is dismissed at 10 GB and a second one is then flagged at 15 GB. Today the text contains both. With dismissals, the flag is true because the second node has no entry in the new map, and the loop skips the first, so the text names only the node that is news. The flag and the loop must apply the same rule, otherwise the flag could announce an alert with nothing in it.

Repeated dismissal needs care. If the administrator now dismisses the second node while the first has crept to 11.5 GB, overwriting the first node's figure would move its threshold from 12 to 13.8. Doing that a few times would let a node grow without limit in silence. So an existing dismissal keeps its original figure, and only nodes without one get a new entry.

Clean-up belongs right after the map has been refreshed, when ES_NODES reflects the latest response. A dismissal whose node is no longer in the map goes away, so a node that recovers and later falls short again is announced as a fresh case. The same rule applies to a node that is missing from one response, for instance during a restart: its alert returns if it comes back still flagged. I accept that, because erring towards showing an alert is safer than keeping old dismissals for nodes that may never return. Because this happens inside the existing try block, a failed stats request that throws earlier leaves the dismissals untouched along with the map and the flag.

An outgrown dismissal is removed rather than merely ignored. If it were only ignored, a node hovering around 12 GB would flip between silent and announced as its data shrinks and grows. Once removed, the node stays announced until somebody dismisses it again.

A dismissal made by mistake should be reversible without waiting for growth, so there is also a way to forget all of them. It recomputes the flag from the current map, which means the alert returns immediately if nodes are still flagged and stays off if none are. Everything lives in static memory like the rest of the state, so a restart also forgets dismissals.

Dismissal is likely to come from a different thread than the calculation, so the new map is a ConcurrentHashMap. Dismissing still iterates ES_NODES, a plain HashMap, which gives it the same exposure to a simultaneous calculation that building the message already has. I leave that map as it is, since swapping it could disturb the order of the text. The growth rule looks only at required heap, so a node whose committed heap is reduced stays dismissed; that is a deliberate limit, as the stored figure concerns data.

Tests should pin down that with no dismissals the flag is true exactly when ES_NODES is non-empty, as today. Beyond that they should cover the 11.5 and 12.5 cases around a figure of 10, a second node appearing after a dismissal, a repeated dismissal not raising the threshold, a node leaving and returning, and restoring with and without flagged nodes. The existing calculateHeaps() call keeps its signature, so its caller needs no change.

@@ -3,6 +3,8 @@
  * store, and turns the flagged nodes into a localized alert text. calculateHeaps must run first:
  * it refreshes the shared static map of flagged nodes and the availability flag, and
  * buildAndGetNotificationMessage and isNotificationAvailable then only read them.
+ * dismissNotification silences the nodes flagged at that moment, and calculateHeaps brings a
+ * silenced node back once its data has grown notably. Dismissals are kept in memory only.
  */
 package com.zoho.za.dae.escluster.notifications;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +37,22 @@
 	private static final long DISK_TO_HEAP_RATIO = 60;
 
 	/**
+	 * A dismissed node is announced again once its required heap exceeds the dismissed figure
+	 * times this factor, so a node dismissed at 10 GB comes back above 12 GB.
+	 */
+	private static final double REALERT_GROWTH = 1.2;
+
+	/**
 	 * Flagged nodes keyed by "name;hostName", each holding required heap, committed heap and disk
 	 * use in GB.
 	 */
 	private static final Map<String, ESNode> ES_NODES = new HashMap<>();
+
+	/**
+	 * Required heap in GB at the time a node's alert was dismissed, under the same keys as
+	 * ES_NODES. A node listed here stays flagged but is left out of the alert.
+	 */
+	private static final Map<String, Double> DISMISSED_HEAPS = new ConcurrentHashMap<>();
 	private static boolean notificationAvailable = false;
 
 	private static final Logger LOGGER = Logger.getLogger(ESLowHeapAllocatedNotification.class.getName());
@@ -68,7 +83,8 @@
 			// Drops nodes absent from this response; if an exception is thrown above, the previous
 			// map and flag stay as they were.
 			ES_NODES.keySet().retainAll(seenKeys);
-			notificationAvailable = ES_NODES.size() > 0;
+			dropOutdatedDismissals();
+			notificationAvailable = hasUndismissedNode();
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while calculation required ES heap", e);
 		}
@@ -81,6 +97,9 @@
 		ADSResourceBundle rb = I18N.getInstance().getBundle();
 		List<String> messages = new ArrayList<>();
 		for (Map.Entry<String, ESNode> node : ES_NODES.entrySet()) {
+			if (DISMISSED_HEAPS.containsKey(node.getKey())) {
+				continue;
+			}
 			String[] key = node.getKey().split(";");
 			String nodeName = key[0];
 			String hostName = key[1];
@@ -110,6 +129,44 @@
 		return String.join(", ", messages);
 	}
 
+	/**
+	 * Silences the alert for every node flagged at the moment. Nodes flagged later are still
+	 * announced, and a silenced node returns once it outgrows its dismissal or is flagged anew.
+	 */
+	public static void dismissNotification() {
+		for (Map.Entry<String, ESNode> node : ES_NODES.entrySet()) {
+			// An earlier dismissal keeps its figure, so dismissing repeatedly cannot push the
+			// threshold of a steadily growing node ever higher.
+			DISMISSED_HEAPS.putIfAbsent(node.getKey(), node.getValue().heapRequired);
+		}
+		notificationAvailable = hasUndismissedNode();
+	}
+
+	/**
+	 * Forgets all dismissals, so every node that is still flagged is announced again.
+	 */
+	public static void restoreDismissedNotification() {
+		DISMISSED_HEAPS.clear();
+		notificationAvailable = hasUndismissedNode();
+	}
+
+	/**
+	 * Removes the dismissals of nodes that are no longer flagged or have outgrown them.
+	 */
+	private static void dropOutdatedDismissals() {
+		DISMISSED_HEAPS.entrySet().removeIf(dismissed -> {
+			ESNode flagged = ES_NODES.get(dismissed.getKey());
+			return flagged == null || flagged.heapRequired > dismissed.getValue() * REALERT_GROWTH;
+		});
+	}
+
+	private static boolean hasUndismissedNode() {
+		return !DISMISSED_HEAPS.keySet().containsAll(ES_NODES.keySet());
+	}
+
+	/**
+	 * Tells whether at least one flagged node has not been dismissed.
+	 */
 	public static boolean isNotificationAvailable() {
 		return notificationAvailable;
 	}
